The transaction detail screen can crash through its signature image. When the user closes the screen or presses Back, the signature bitmap is recycled while the image view is still showing it, so a last redraw during the exit can hit a recycled bitmap. The bitmap also belongs to the shared current transaction, which still holds it after it is recycled. Opening the details again for that transaction therefore hands a dead bitmap to the view. Leaving and reopening the screen should never crash, and a signature that is already gone should simply not be shown.

Today `init` copies the signature bitmap from the application's `MyJiaoYi` into `qianmingbitmap` whenever a `MyJiaoYi` exists, then passes it to `collenctionTvQianming.setImageBitmap`. The close listener and `onBackPressed` have the same block. If the field is non-null they call `recycle()`, null the field, call `System.gc()`, start the next activity and `finish()`.

I see two problems, and both come from how the signature bitmap is handled over the life of the screen.

The first is the order of release. `recycle()` runs while `collenctionTvQianming` still holds the bitmap as its drawable. `finish()` does not tear the view down at once. The window stays on screen while the next activity animates in, and a draw pass in that window makes the view paint a bitmap whose pixels are already freed. Android throws a runtime exception in that case. The fix is to take the bitmap off the view, with `setImageBitmap(null)` as the file already does for the empty case, before recycling it.

The second problem follows from where the bitmap comes from. `qianmingbitmap=null` clears only this activity's field. The `MyJiaoYi` returned by `selectmyjiaoyi()` probably still holds the same object, now recycled. This screen is started from more than one place, including the bank upload screen and the common-card screen. If it opens again while the application still reports the same `MyJiaoYi`, `init` takes the recycled bitmap and gives it to the image view, which crashes on its first draw. So `init` has to accept the bitmap only when it is non-null and `isRecycled()` is false. Otherwise the field stays null and the view stays empty, exactly as in the existing "no `MyJiaoYi`" case.

Here is an example. On the first visit, `MyJiaoYi` holds a live bitmap B. Under the present lines, tapping close recycles B while the view still draws it, which risks a crash during the exit. Reopening for the same transaction sets the view to the recycled B, and the next draw throws. Under the new lines, the close tap first clears the view, then recycles B. On reopening, `init` sees that B is recycled, leaves `qianmingbitmap` null, and shows no signature. The amount, time, card number and other texts are filled as before. Here is a second case. When `selectmyjiaoyi()` returns null, both versions leave the field null and call `setImageBitmap(null)`, so nothing changes there.

I also considered other fixes the code suggests. One is clearing the reference inside `MyJiaoYi` when the screen leaves. That is the application's bean, though, and I would rather not rely on a setter I have not confirmed from here. The `isRecycled()` check covers the reopen case from this side alone. A second option is to stop recycling and let the garbage collector handle it. But the file clearly recycles on purpose to free a large signature image early, and that intent should stay. A third is to move the release into `onDestroy`. That would fire on configuration changes too: the recreated activity would then find the bitmap recycled and show an empty signature on a plain rotation. So the release stays on the two exits the user actually takes, close and Back.

Because close and Back now need the same four-step release, I move it into one private helper. It does nothing when the field is null. Otherwise it sets the view's bitmap to null, recycles, nulls the field and calls `System.gc()` as before. Both exits call it in the spot where the old inline block stood, so the order of "free, then start the next activity, then finish" is unchanged. Close still leads to `MainHomeActivity` and Back to `BtKuangjiaActivity`. The helper keeps the old promise that repeated taps free the bitmap only once, because the field is null after the first call. The comment on the close listener is reworded to match.

There are some edge cases. `getQianmingbitmap()` may itself return null for a transaction without a signature. The new condition handles that the same way as before, by leaving the field null. If the user taps close and the system also delivers Back before `finish()` completes, the second call sees a null field and does nothing. The view-clearing call runs only when there is a bitmap to release. The view is still bound at that point, because unbinding happens only in `onDestroy`.

The class comment and the field comment both describe the bitmap's lifecycle, so I update them. The field comment now says the field is also null when an earlier visit already recycled the bitmap. The class comment now says an already-recycled signature is not shown, and that leaving the screen takes the bitmap off its view before freeing it.

A test for this would be an instrumented one. Open the screen with a `TradeResult` extra and a `MyJiaoYi` carrying a bitmap, tap close, and check that the image view has no drawable and the bitmap reports recycled. Then start the screen again with the same `MyJiaoYi` and check that it renders without an exception and with an empty signature view. A second case should press Back twice and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction: amount, time, card number, type, bank and transaction
  * number from the TradeResult passed in the intent, the value of selectcsn() from the application,
  * and the signature bitmap from the current MyJiaoYi. ButterKnife binds the view fields, then init
- * fills them. When the user leaves, the bitmap is freed. The close button then opens
+ * fills them. A signature that an earlier visit already recycled is not shown. When the user
+ * leaves, the bitmap is taken off its view and then freed. The close button then opens
  * MainHomeActivity, and Back opens BtKuangjiaActivity.
  */
 package com.lorrorex.ziyoushua.module.acquirer.ui;
@@ -44,8 +45,9 @@
     @Bind(R.id.collenction_tv_qianming)
     ImageView collenctionTvQianming;
     /**
-     * Taken from the application's MyJiaoYi. It is null when no MyJiaoYi exists, and then
-     * setImageBitmap(null) leaves the signature view empty.
+     * Taken from the application's MyJiaoYi. It is null when no MyJiaoYi exists or when its
+     * bitmap was already recycled by an earlier visit, and then setImageBitmap(null) leaves the
+     * signature view empty.
      */
     private Bitmap qianmingbitmap;
     private TradeResult traderesult;
@@ -70,7 +72,12 @@
         xiangqingTvShijiantwo.setText(traderesult.getTransTime());
         final MyJiaoYi myjiaoyi = myApplication.selectmyjiaoyi();
         if (myjiaoyi!=null){
-            qianmingbitmap=myjiaoyi.getQianmingbitmap();
+            Bitmap bitmap=myjiaoyi.getQianmingbitmap();
+            // MyJiaoYi keeps its bitmap after this screen recycles it, so a later visit may get
+            // a recycled one; drawing that would throw.
+            if (bitmap!=null&&!bitmap.isRecycled()){
+                qianmingbitmap=bitmap;
+            }
         }
         String iccard=traderesult.getAccount();
         xiangqingTvKahaotwo.setText(iccard);
@@ -82,13 +89,8 @@
         jiaoyiXiangqingGuanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recycles the bitmap and clears the field before leaving, so repeated taps free
-                // it only once.
-                if (qianmingbitmap!=null){
-                    qianmingbitmap.recycle();
-                    qianmingbitmap=null;
-                    System.gc();
-                }
+                // Frees the signature before leaving; repeated taps free it only once.
+                releaseQianming();
                 Intent intent=new Intent(JiaoYiXiangQing.this,MainHomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -96,13 +98,22 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Takes the signature off its view before recycling it, so a last draw of the closing screen
+     * never touches a recycled bitmap. Clears the field, so repeated calls free it only once.
+     */
+    private void releaseQianming(){
         if (qianmingbitmap!=null){
+            collenctionTvQianming.setImageBitmap(null);
             qianmingbitmap.recycle();
             qianmingbitmap=null;
             System.gc();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        releaseQianming();
         // Back leads to BtKuangjiaActivity rather than the MainHomeActivity that the close button
         // opens.
         Intent intent=new Intent(this,BtKuangjiaActivity.class);
